The rating-dialog controller keeps the last successfully parsed data forever and says nothing about how it got there. After a failed fetch, getData still returns the data from an earlier success. A caller cannot tell whether that data is from the latest run or left over, how old it is, or what went wrong. There is also no way to drop the stored data. Callers should be able to see when the data was last parsed and the error of the most recent failed run. They should be able to ask whether the data is recent enough to trust, and to discard it.

The controller fetches the review JSON, parses it into a RateDialogData and keeps it in mData. It also hands the raw outcome to at most one pending listener. In onSuccessResponse the parse comes first, so a parse failure leaves mData at its old value and falls into onErrorResponse. A network failure also goes straight to onErrorResponse, which only prints the trace and forwards to the listener. The getData javadoc says this openly: a later failed run keeps the earlier data. That part is intended. What is missing is any record of it. Once the listener has been notified and cleared, no state is left on the controller that says whether the held data came from the most recent run.

This matters because the main activity reads the result through getData on the singleton rather than only through the listener. When a run fails, the controller holds no trace of the failure for that later read to see. The data could be from a minute ago or from the start of the process, and the controller cannot report which. There is also no way to reset it, so a caller that wants to force "no data until a new success" has nothing to call.

The need rests on two facts about the last run: when data last parsed, and whether the last finished run failed. I will add two fields next to mListener, mLastError and mLastUpdatedMillis. I will also add read-only accessors getLastError and getLastUpdatedMillis, plus two helpers built on them. The first is isDataFresh(long maxAgeMillis). It is true only when data is held, the last run did not fail, and the parse happened no more than maxAgeMillis ago. The second is clearData, which nulls mData and the error and resets the timestamp to 0. getData itself stays exactly as it is, so the existing caller keeps receiving the same object it gets today.

On the success path I set mLastUpdatedMillis from System.currentTimeMillis() and clear mLastError right after the assignment to mData. I do this before deleteObserver and before the listener is called, so a listener reading the controller from inside its callback already sees the new state. Because these two lines come after parseFromJson, a throwing parse never reaches them. The catch block then routes to onErrorResponse, and there I store e in mLastError before the listener is read and cleared. So a parse failure and a network failure leave the same trace: old data, old timestamp, non-null error. onErrorResponse does not check the tag today, and I keep it that way. The error is recorded on every call, even when no listener is pending to receive it.

I considered two other routes. One is to null mData on failure. That would contradict the documented behaviour, and it would change what getData returns to the activity after a failed run, so I reject it. The other is to make the stale-or-fresh decision inside execute by skipping the request when the data is recent. That turns the controller into a cache and changes when network calls happen. Exposing the facts and letting the caller decide is smaller and leaves execute untouched.

A worked example. Suppose a run parses at time 1000 ms, and at 5000 ms a caller asks isDataFresh(60000). It gets true, getLastError is null and getLastUpdatedMillis is 1000. Now a second run fails with a network exception. Today getData still returns the same object and nothing else changes. Under the new lines getData still returns that object and getLastUpdatedMillis stays 1000. getLastError now returns the exception and isDataFresh(60000) returns false. If a later run succeeds at 90000 ms, the error clears and the timestamp becomes 90000. Before any run finishes, getLastUpdatedMillis is 0, getLastError is null, and isDataFresh returns false because mData is null.

There are some edge cases. clearData during a request in flight does not cancel anything. The response still parses and stores fresh data with a new timestamp, which is the right outcome for a reset meant to wait for the next success. A negative maxAgeMillis makes isDataFresh false for any data, and a system clock moved backwards can make the difference negative and so count as fresh. I will accept both rather than add clock handling. Like the rest of the singleton, the new fields are unsynchronised. They are probably written on the same callback thread that already writes mData and mListener, but that still has to be checked against how the connector dispatches.

Besides the fields, the accessors and the two callback paths, the getData javadoc should point readers at the new methods. The header comment should also mention that the controller now remembers the outcome of the last run. Nothing under execute, the key or the request URL changes.

A test should pin down the sequences above. A success should set the timestamp and leave the error null. A parse failure on malformed JSON should keep the previous data and timestamp and set the error. A following success should clear the error. clearData should make getData return null and isDataFresh return false. The test should also confirm that the listener, when called, already sees the updated error or timestamp.

@@ -3,7 +3,8 @@
  * the singleton, and forwards the raw outcome to one pending listener. execute stores the
  * listener, registers under a fixed key and starts the GET. On success the data is parsed and
  * stored before the key is unregistered and the listener is notified. A parse failure is routed to
- * the error path instead.
+ * the error path instead. The controller also remembers when data last parsed and which error ended
+ * the most recent failed run, so callers can tell fresh data from data left over by an earlier run.
  */
 package jp.co.calvadex.GooUCSearch.old.controller;
 
@@ -21,6 +22,8 @@
     private final String EXECUTE_KEY = "ReviewDialogDataController_EXECUTE_KEY";
     private RateDialogData mData;
     private ConnectionObserver mListener;
+    private Exception mLastError;
+    private long mLastUpdatedMillis;
 
 
     private RateDialogDataController() {
@@ -47,13 +50,50 @@
 
     /**
      * Returns null until a response has parsed successfully; a later failed run keeps the earlier
-     * data.
+     * data. Use getLastError and getLastUpdatedMillis to tell whether it came from the latest run.
      */
     public RateDialogData getData() {
         if (mData == null) {
             return null;
         }
         return mData;
+    }
+
+    /**
+     * Returns the exception of the most recent failed run, or null when the most recent run
+     * succeeded or no run has finished yet.
+     */
+    public Exception getLastError() {
+        return mLastError;
+    }
+
+    /**
+     * Returns the time, in milliseconds since the epoch, at which the data returned by getData was
+     * parsed, or 0 when nothing has parsed yet.
+     */
+    public long getLastUpdatedMillis() {
+        return mLastUpdatedMillis;
+    }
+
+    /**
+     * Returns true when data is held, the most recent run did not fail and the data was parsed no
+     * more than maxAgeMillis ago.
+     */
+    public boolean isDataFresh(long maxAgeMillis) {
+        if (mData == null || mLastError != null) {
+            return false;
+        }
+        return System.currentTimeMillis() - mLastUpdatedMillis <= maxAgeMillis;
+    }
+
+    /**
+     * Forgets the stored data together with its time and the last error, so getData returns null
+     * until the next successful run.
+     */
+    public void clearData() {
+        mData = null;
+        mLastError = null;
+        mLastUpdatedMillis = 0;
     }
 
 
@@ -64,6 +104,8 @@
                 // Parsing comes first, so if it throws, the key stays registered, mData keeps its
                 // old value and the listener receives the error.
                 mData = RateDialogData.parseFromJson(new JSONObject(response));
+                mLastUpdatedMillis = System.currentTimeMillis();
+                mLastError = null;
                 BaseConnector.getInstance().deleteObserver(EXECUTE_KEY);
                 ConnectionObserver listener = this.mListener;
                 this.mListener = null;
@@ -78,6 +120,7 @@
     @Override
     public void onErrorResponse(String tag, Request req, Exception e) {
         e.printStackTrace();
+        mLastError = e;
         // The listener is read and cleared before delivery, so each execute call is answered at
         // most once.
         ConnectionObserver listener = this.mListener;
